Faith spent on the gohei is sometimes lost with nothing in return. The scarlet bullet charges its full cost on the first long-press tick. If the player lets go early, toggles crouch or swaps items before it fires, the half-drawn bullet is thrown away and the faith is gone. The same happens when the bullet fails to enter the world. A tapped star that fails to spawn also keeps the payment and still puts the gohei on cooldown.

Faith should only be kept for what was actually delivered. An aborted scarlet should return the share of its cost that was never drawn. A spell that never spawned should cost nothing and leave the gohei ready, and the player should see the return.

The standing long press works like this. On the first tick where `charge` reaches `SHORT_PRESS_TICKS`, `beginDrawing` runs. It calls `pay(player, SanaeFaithRules.SCARLET_COST)`, builds a `SanaeBulletEntity` of kind `DRAWING` into `cast.drawing` and adds it to the level. Later ticks grow it through `drawAt` with a size of `5 * draw`, where `draw` climbs from 0 to 1 over 18 ticks. At `CHARGE_TICKS` the bullet is launched and `cast.drawing` is nulled before `stop`. Every other way the use can end goes through `cancel`, which simply calls `cast.drawing.discard()`. That includes release, an invalid cast in `tick`, `cleanup`, and a new `begin`. The faith taken in `beginDrawing` is never looked at again, so an aborted scarlet costs exactly as much as one that fired.

The worst case is the failed spawn. `beginDrawing` pays first and only then calls `addFreshEntity`. If that returns false, the method returns false, `tick` calls `stop`, and `cancel` discards an entity that was never in the world. The player has paid the full cost for nothing.

The tapped star has the same shape. `fireStar` pays `STAR_COST` before building the bullet. The comment above the cooldown line says outright that the cooldown is applied "whenever a slot was paid for, even if the bullet failed to spawn". So a failed star both keeps the faith and locks the gohei for `SHORT_COOLDOWN_TICKS`.

I want a single rule: faith is kept only for what reached the world. For the scarlet, the natural measure of "reached" is the draw progress the player already sees. The bullet grows visibly with `draw`, so returning the undrawn share, `1 - draw`, makes the cost follow what was shown. A drawing cancelled on its first tick, with `draw` at 0, returns everything. One cancelled at full draw returns nothing. A failed spawn is just the case where nothing was drawn.

I considered a simpler full refund on any early release, but that makes a half-grown scarlet free. A player could show the effect and sound for nothing as often as they liked. I also considered basing the refund on `charge` against `CHARGE_TICKS` instead of on `draw`. However, launch happens at `CHARGE_TICKS` while `draw` saturates after 18 ticks past the threshold, so the two scales may not line up. `draw` is the one tied to what the player sees, so I use it.

To make this work, the cast record needs two more pieces of state. One is `drawingPaid`, the amount actually taken for the drawing. The other is `drawn`, the last `draw` value computed in `tick`. `beginDrawing` sets `drawingPaid` right after `pay` succeeds and before the entity is built or added. That way a spawn failure reaches `cancel` with the drawing still attached and `drawn` still at its default of 0. `tick` stores `draw` into `cast.drawn` each tick, just before `drawAt`. On launch, `drawingPaid` is cleared next to `cast.drawing = null`, which keeps the record honest. The refund in `cancel` also only runs when `cast.drawing` is still non-null, so a launched bullet is never refunded.

The refund itself lives in `cancel`, inside the branch that discards the drawing, so it covers every exit at once. Release, crouch toggling, item swapping, dimension change through `valid`, `cleanup`, and a replacing `begin` all pass through there. Putting it in `release` alone would miss the invalidation paths, and those are exactly where a player loses a bullet without choosing to.

The amount is `(int) (drawingPaid * (1 - clamp(drawn, 0, 1)))`. The cast truncates toward zero, which for these non-negative values means rounding down. The refund can therefore never exceed what was paid, and a nearly finished drawing returns nothing rather than a rounding artifact.

For the star, I turn the spawn branch around. If `addFreshEntity(bullet)` fails, `STAR_COST` goes back and the method returns before `starLaunched` and before the cooldown. The success path stays as it is: `starLaunched`, swing, effect, sound, then the cooldown. The comment on the cooldown line has to change, because it would otherwise state the old behaviour. The existing fallback comment still holds, since with no ready slot nothing is paid and no cooldown is added.

A shared `refund(player, tenths)` helper does the giving back. It calls `SanaeFaith.gain` and then `SanaeFaith.prayerDust`, with the same argument shapes prayer already uses, so the return is visible in the way faith gains already look. It uses `player.level()` rather than `cast.level`. `cancel` can run after a dimension change, and the dust belongs where the player is. It skips non-positive amounts, and it skips dead players. Death most likely resets or handles faith in its own way, and `valid` already treats a dead player as the end of the cast. `gain` probably clamps at `SanaeFaithRules.MAX` on its own, so a refund cannot overfill. That is worth checking once.

There is one edge I want to be deliberate about. `cancel` is also reached from the faith code with `handler.player`, which is probably the disconnect path. A player who logs out mid-draw gets their undrawn share back through `gain`, which presumably persists with their faith like any other gain. That seems fairer than losing it. The dust is sent to a player who is leaving, which should be harmless.

Kuji and daystar are left alone. The kuji's 40 up front in `begin` is the price of starting the channel, and the channel does start. Its per-second payments come from outside through `pay`. The daystar pays only in `tick` when it is ready, immediately before `launch`, so nothing is ever paid for a daystar that is later discarded.

Two examples. First, a standing hold whose last tick before release ran 9 ticks past `SHORT_PRESS_TICKS`. Today the drawing is discarded and the whole `SCARLET_COST` is lost. With the change, `drawn` is 0.5 and the player gets back half of `SCARLET_COST`, rounded down. Second, a player crouches on the very first long-press tick. `valid` fails on the next tick and `stop` cancels. Today that costs the full price; with the change `drawn` is 0 and the full `SCARLET_COST` returns.

Tests should pin down the following. A failed drawing spawn leaves faith unchanged. Early release refunds the undrawn share and a launched scarlet refunds nothing. A dead player gets no refund. A star whose spawn fails leaves faith unchanged, adds no cooldown and records no launch. The class header and the `release` doc also need to mention the refund so they stay true.

@@ -5,7 +5,8 @@
  * with no creature nearby leaves the crouch to prayer, which tick then turns into faith. A
  * standing hold past the short-press threshold grows a scarlet bullet in front of the eye and
  * fires it at full charge, while a short standing tap fires one orbiting star. Attacks pay faith
- * through pay; stop and cancel discard any entity still attached to the cast.
+ * through pay; stop and cancel discard any entity still attached to the cast, returning the undrawn
+ * share of an unfinished scarlet bullet's cost, and a star that fails to spawn costs nothing.
  */
 package com.syrevel.relics.skill;
 
@@ -109,12 +110,14 @@
         if (charge < SanaeFaithRules.SHORT_PRESS_TICKS) return;
         if (cast.crouching) { pray(player, cast); return; }
         // The drawing bullet is paid for and spawned once, on the first long-press tick; a failed
-        // payment or spawn stops the use.
+        // payment or spawn stops the use, and a failed spawn gets its full cost back in cancel.
         if (cast.drawing == null && !beginDrawing(player, cast)) { stop(player); return; }
         int drawTicks = 18;
         // Draw ramps from 0 to 1 over 18 ticks past the short-press threshold; 9 ticks past it
         // gives 0.5, so drawAt receives 2.5.
         float draw = Math.clamp((charge - SanaeFaithRules.SHORT_PRESS_TICKS) / (float) drawTicks, 0, 1);
+        // Remembered so that a cast ended before launch returns only the share not yet drawn.
+        cast.drawn = draw;
         Vec3 direction = player.getLookAngle();
         Vec3 eye = player.getEyePosition();
         BlockHitResult block = cast.level.clip(new ClipContext(eye, eye.add(direction.scale(1.55)),
@@ -128,8 +131,10 @@
             Vec3 launch = cast.drawing.position();
             SanaeEffectPayload.send(cast.level, SanaeEffectPayload.Kind.SCARLET_RELEASE, launch, direction,
                 cast.drawing.radius(), SanaeBulletEntity.RED);
-            // Cleared before stop so cancel does not discard the bullet that was just launched.
+            // Cleared before stop so cancel neither discards the bullet that was just launched nor
+            // refunds a cost that was fully spent.
             cast.drawing = null;
+            cast.drawingPaid = 0;
             player.getCooldowns().addCooldown(cast.stack, 18);
             player.swing(cast.hand, true);
             stop(player);
@@ -138,7 +143,8 @@
 
     /**
      * A standing tap released before the short-press threshold fires a star unless the item is on
-     * cooldown; every release then cancels, discarding an unfinished drawing or daystar.
+     * cooldown; every release then cancels, discarding an unfinished drawing or daystar and
+     * returning the share of the drawing's cost that was never drawn.
      */
     public static void release(ServerPlayer player, int charge) {
         Cast cast = CASTS.get(player);
@@ -157,7 +163,12 @@
         Cast cast = CASTS.remove(player);
         if (cast == null) return;
         if (cast.kuji != null) cast.kuji.end(player);
-        if (cast.drawing != null) cast.drawing.discard();
+        if (cast.drawing != null) {
+            cast.drawing.discard();
+            // A drawing still attached here was never launched, so the share of its cost that the
+            // draw had not yet used goes back to the player.
+            refund(player, unspentScarlet(cast));
+        }
         if (cast.daystar != null) cast.daystar.discard();
     }
 
@@ -208,6 +219,9 @@
         int faith = SanaeFaith.tenths(player);
         float damage = damage(player, cast, faith);
         if (!pay(player, SanaeFaithRules.SCARLET_COST)) return false;
+        // Recorded before the spawn so a drawing that fails to enter the world is returned in full
+        // when stop cancels the cast with nothing drawn.
+        cast.drawingPaid = SanaeFaithRules.SCARLET_COST;
         cast.drawing = new SanaeBulletEntity(ModEntities.SANAE_BULLET, cast.level);
         int tiers = SanaeFaithRules.tiers(faith);
         cast.drawing.configure(player, SanaeBulletEntity.Kind.DRAWING, player.getEyePosition(), Vec3.ZERO,
@@ -276,19 +290,44 @@
         if (direction.lengthSqr() < 1.0E-8) direction = look;
         bullet.configure(player, SanaeBulletEntity.Kind.STAR, bestStart,
             direction.scale(SanaeBulletEntity.Kind.STAR.speed()), damage, tiers, visualRadius, color);
-        if (cast.level.addFreshEntity(bullet)) {
-            SanaeFaith.starLaunched(player, bestSlot);
-            player.swing(cast.hand, true);
-            SanaeEffectPayload.send(cast.level, SanaeEffectPayload.Kind.STAR_RELEASE, bestStart,
-                bullet.getDeltaMovement().normalize(), visualRadius + 0.31, color);
-            playCastSound(cast.level, bestStart, DivinitySounds.SANAE_STAR_LAUNCH, 0.68F,
-                1.08F - 0.18F * (float) visualRadius);
-        }
-        // Applied whenever a slot was paid for, even if the bullet failed to spawn.
+        if (!cast.level.addFreshEntity(bullet)) {
+            // A star that never entered the world is returned in full, is not recorded as
+            // launched and leaves the gohei off cooldown, so the next tap can try again.
+            refund(player, SanaeFaithRules.STAR_COST);
+            return;
+        }
+        SanaeFaith.starLaunched(player, bestSlot);
+        player.swing(cast.hand, true);
+        SanaeEffectPayload.send(cast.level, SanaeEffectPayload.Kind.STAR_RELEASE, bestStart,
+            bullet.getDeltaMovement().normalize(), visualRadius + 0.31, color);
+        playCastSound(cast.level, bestStart, DivinitySounds.SANAE_STAR_LAUNCH, 0.68F,
+            1.08F - 0.18F * (float) visualRadius);
+        // Applied only once the paid star is in the world.
         player.getCooldowns().addCooldown(cast.stack, SanaeFaithRules.SHORT_COOLDOWN_TICKS);
     }
 
     private static Vec3 horizontal(Vec3 vector) { return new Vec3(vector.x, 0, vector.z).normalize(); }
+
+    /**
+     * Returns the part of the scarlet payment that the drawing never used: all of it before any
+     * draw has built up, nothing once the draw is complete, and the undrawn share in between,
+     * rounded down so a refund never exceeds what was paid.
+     */
+    private static int unspentScarlet(Cast cast) {
+        if (cast.drawingPaid <= 0) return 0;
+        float undrawn = 1 - Math.clamp(cast.drawn, 0, 1);
+        return (int) (cast.drawingPaid * undrawn);
+    }
+
+    /**
+     * Gives back faith for a spell that was paid for but never delivered, with the same dust that
+     * prayer shows so the player sees the return. A dead player gets nothing back.
+     */
+    private static void refund(ServerPlayer player, int tenths) {
+        if (tenths <= 0 || !player.isAlive()) return;
+        SanaeFaith.gain(player, tenths);
+        SanaeFaith.prayerDust(player.level(), player, tenths);
+    }
 
     /**
      * Returns where the look ray of the given range first hits a block, pulled back to the nearest
@@ -332,7 +371,7 @@
 
     /**
      * Captures the hand, stack instance, level and crouch state at begin, plus the entity and
-     * prayer state the spell builds up.
+     * prayer state the spell builds up, and what the scarlet drawing has cost and used.
      */
     private static final class Cast {
         final InteractionHand hand;
@@ -340,6 +379,9 @@
         final ServerLevel level;
         final boolean crouching;
         SanaeBulletEntity drawing; SanaeKujiKiri kuji; SanaeDaystarEntity daystar; int groundTicks, areaCheckAt; boolean emptyArea;
+        // Faith paid for the scarlet drawing and how far it has been drawn, from 0 to 1, which
+        // cancel uses to return the undrawn share.
+        int drawingPaid; float drawn;
 
         Cast(ServerPlayer player, InteractionHand hand) {
             this.hand = hand; stack = player.getItemInHand(hand); level = player.level(); crouching = player.isShiftKeyDown();
